The parcel writing in this class spells out fourteen near-identical `writeString` calls, each with a hand-typed id from 1 to 14. The id and the field it belongs to are matched only by eye. A typo, or a field added in the wrong spot, silently shifts strings between slots.

I'd like the ordering of the fourteen strings to be stated once, with the field ids following from that order instead of being repeated on every line. The bytes written must stay exactly as they are today: same header, same ids, same values.

Today `writeToParcel` opens a header with `ParcelWriter.beginObjectHeader(dest, 20293)`. It then makes fourteen separate calls, `ParcelWriter.writeString(dest, n, this.field)`, with n running from 1 for `first` to 14 for `fourteenth`, and closes with `finishObjectHeader(dest, start)`. Every one of those lines has the same shape. The only things that vary are an integer literal and a field name, and those two have to agree with each other.

The comment above them admits the fragility: swapping two ids exchanges those strings in the written data. Nothing in the code ties the literal to the field. The reader side, which rebuilds the object from `s1` through `s14` in `TypedParcelCreator`, expects field 1 to be `first` and so on. A slip here would go unnoticed until values came back in the wrong properties.

I want the order stated in one place, so the ids derive from it. The natural shape is a private method that returns the fourteen strings in an array, in constructor order. `writeToParcel` then walks that array and writes element i with id `FIRST_FIELD_ID + i`, where the constant is 1.

Putting the base id in a named constant makes the "ids start at 1" rule explicit rather than buried in a `+ 1`. It also keeps the loop readable.

I considered writing the loop over a varargs helper inline in `writeToParcel`. Keeping the array in its own method, with a comment on ordering, gives the one place a maintainer has to touch when a field is added. The header calls stay where they are and never need to move.

The written data must not change. Take an instance built with "a" as `first` and "n" as `fourteenth`. Under the present lines, id 1 receives "a" and id 14 receives "n". Under the new loop, index 0 gives id `FIRST_FIELD_ID + 0`, which is 1, with "a". Index 13 gives id 14 with "n".

The intermediate ids line up the same way, because the array lists the fields in exactly the order the old calls used them. The header magic 20293 and the `finishObjectHeader(dest, start)` call are untouched, so the framing around the fields is identical. The `flags` argument was unused before and stays unused.

Null strings need a moment's thought, since the constructor stores arguments without checks. An array element may be null. The loop passes it straight to `ParcelWriter.writeString` just as the direct call did. However that helper handles null today, it will handle it the same way now, so no guard is needed or wanted.

The array's length is fixed by the initializer at fourteen. That means the ids still end at 14, and nothing outside this class sees a difference. `CREATOR` still uses `TypedParcelCreator(19)` and reads fields 1 to 14.

Two comments need mending. The one saying any new field belongs between the two header calls is no longer the useful instruction, because new fields go into the array. It now says the header must close after the loop, and points to the array for new fields. The one about swapping ids now speaks of reordering array entries, since that, besides changing `FIRST_FIELD_ID`, is the only way the mapping can change.

The class header comment still holds: fields 1 to 14 in constructor order, header 20293, `TypedParcelCreator(19)` as creator.

The only cost is allocating a fourteen-element array per write, which is negligible next to the parcel writes themselves.

A test should pin down the wire format. It should build an instance with fourteen distinct strings, including a null in a middle position, write it to a parcel, and read it back through `CREATOR`. Each property should come back with its own value.

A stronger check compares the raw parcel bytes against a parcel produced by direct `writeString` calls with ids 1 to 14. That proves the ids and their order did not move.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public final class StringsParcelable extends h3.a_2 {
+    // Parcel field id of the first string; the rest follow consecutively in array order.
+    private static final int FIRST_FIELD_ID = 1;
+
     public final String first;
     public final String second;
     public final String third;
@@ -46,26 +49,37 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The start position returned here must reach finishObjectHeader after the last field, so
-        // any new field belongs between these two calls.
+        // The start position returned here must reach finishObjectHeader after the loop; new
+        // fields belong in valuesInFieldOrder, not between these two calls.
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        // Each id fixes a string's slot in the parcel: first is 1 and fourteenth is 14. Swapping
-        // two ids exchanges those strings in the written data.
-        ParcelWriter.writeString(dest, 1, this.first);
-        ParcelWriter.writeString(dest, 2, this.second);
-        ParcelWriter.writeString(dest, 3, this.third);
-        ParcelWriter.writeString(dest, 4, this.fourth);
-        ParcelWriter.writeString(dest, 5, this.fifth);
-        ParcelWriter.writeString(dest, 6, this.sixth);
-        ParcelWriter.writeString(dest, 7, this.seventh);
-        ParcelWriter.writeString(dest, 8, this.eighth);
-        ParcelWriter.writeString(dest, 9, this.ninth);
-        ParcelWriter.writeString(dest, 10, this.tenth);
-        ParcelWriter.writeString(dest, 11, this.eleventh);
-        ParcelWriter.writeString(dest, 12, this.twelfth);
-        ParcelWriter.writeString(dest, 13, this.thirteenth);
-        ParcelWriter.writeString(dest, 14, this.fourteenth);
+        // Each string's slot is its array index plus FIRST_FIELD_ID: first is 1 and fourteenth
+        // is 14. Reordering the array exchanges those strings in the written data.
+        String[] values = valuesInFieldOrder();
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeString(dest, FIRST_FIELD_ID + i, values[i]);
+        }
         ParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    // Returns the strings in parcel order: index 0 is written as field 1 and index 13 as field 14.
+    // A new field goes at the end so that existing strings keep their ids.
+    private String[] valuesInFieldOrder() {
+        return new String[] {
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth,
+                this.seventh,
+                this.eighth,
+                this.ninth,
+                this.tenth,
+                this.eleventh,
+                this.twelfth,
+                this.thirteenth,
+                this.fourteenth
+        };
     }
 
     public static final Parcelable.Creator<StringsParcelable> CREATOR = new TypedParcelCreator(19);
